When a domain drops out of rotation, there is little to explain why. The entry keeps only its consecutive failure count. A reset wipes that count, so a domain that has been failing for a while and recovered looks the same as one that never failed. Nothing records when failures happened. The printed form does not say whether the entry is currently usable or why not.

I want each domain entry to keep enough failure history to diagnose its state:
- total failures that survive resets
- when it last failed
- when it last recovered
- the reason it is unusable

None of this should change availability rules or the serialized form.

DomainInfo tracks health with a single transient AtomicInteger, failedTimes. incrementFailedTimes bumps it, and resetFailedTimes sets it back to 0 when it is not already 0. isAvailable is true only when the domain text is non-empty and failedTimes is below MAX_FAILED_TIME. toString prints priority, domainSource, domain, scheme and failedTimes, and that is the only view of the entry's state.

The disaster-recovery manager probably logs or inspects these entries when it switches domains. It increments failures on the domain in use and resets the main domain when it recovers. It also asks isAvailable and isValid when picking a replacement.

The weakness is that the one counter is also the only record. Take a domain that fails four times and is then reset. Today it prints exactly like a domain that never failed: "failedTimes=0". The flapping is invisible. There is also no time information, so nothing shows whether a failure was seconds ago or long ago.

When an entry is unusable, the output does not say whether the cause is an empty domain or hitting the failure limit. A reader of "failedTimes=0" for an entry with an empty domain has to know that isValid gates everything, which the comment in isValid spells out but the output does not.

I keep availability exactly as it is and add state alongside it.

First, a totalFailedTimes counter that incrementFailedTimes also bumps and resetFailedTimes leaves alone. Second, a lastFailedAt timestamp set on every increment. Third, a lastResetAt timestamp set only when resetFailedTimes actually clears a non-zero count. The existing early return means a reset of an already clean entry does not count as a recovery, and that is the more useful meaning.

All three are final transient atomics, declared like failedTimes. They are safe to touch from several threads and stay out of the serialized form, so stored data and anything built from it is unaffected. That form carries only priority, domainSource, scheme and domain.

The timestamps are milliseconds from System.currentTimeMillis, with 0 meaning "never". That needs AtomicLong, so the import list grows by one.

I considered deriving the diagnosis inside toString from existing fields only. But the total and the times simply are not stored anywhere, and a reset destroys the only evidence. I also considered adding a logger inside incrementFailedTimes. The file uses no logging facility, and which logging facility fits should stay the callers' decision. A value object that exposes its own history lets the manager log whatever it wants, in its own format. So I add plain accessors getTotalFailedTimes, getLastFailedAt and getLastResetAt, in the same style as getFailedTimes.

For the "why not usable" question I add a method, unavailableReason, that mirrors isAvailable:
- When isValid is false, it returns "empty domain".
- When failedTimes is at or above MAX_FAILED_TIME, it returns "failed N times in a row (limit M)".
- Otherwise it returns null.

It reads failedTimes once into a local, so the count in the message matches the comparison made. Because it repeats isAvailable's two conditions in the same order, null from it corresponds to isAvailable being true, apart from races with concurrent increments, which are inherent in any check-then-read.

I deliberately avoid a get prefix here. The value is computed rather than stored, and a bean-style name could be picked up by reflective tooling that walks getters.

toString keeps its existing fields in their existing order and appends totalFailedTimes, lastFailedAt, lastResetAt and available, the last being isAvailable's result. The only change a caller can notice there is the extra text at the end. Nothing parses this string as far as I know; the stored domain list is probably built from getDomain and getPriority directly.

Here is an example with the limit of 4 the isAvailable comment names. A valid entry gets four incrementFailedTimes calls. Today it prints "failedTimes=4" and isAvailable is false. With the new lines it also prints "totalFailedTimes=4", a non-zero lastFailedAt, "lastResetAt=0" and "available=false". unavailableReason gives "failed 4 times in a row (limit 4)".

After resetFailedTimes, today's output drops back to "failedTimes=0" with no trace of the episode. The new output shows "failedTimes=0 totalFailedTimes=4", keeps lastFailedAt, sets lastResetAt, and shows "available=true". unavailableReason is then null.

For an entry built with the no-argument constructor and no domain, unavailableReason returns "empty domain", and the output ends "available=false".

A test should pin these down:
- Four increments make unavailableReason non-null and mention the count.
- A reset zeroes failedTimes but not totalFailedTimes, and sets lastResetAt above 0.
- A reset on an entry with no failures leaves lastResetAt at 0.
- An empty domain reports "empty domain" regardless of failures.
- equals and hashCode still ignore all failure state.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <h3>功能描述：域名信息</h3>
@@ -37,6 +38,12 @@
     private String domain;
     /** 连续失败次数*/
     private final transient AtomicInteger failedTimes = new AtomicInteger();
+    /** 累计失败次数，resetFailedTimes 不会清零，仅用于诊断*/
+    private final transient AtomicInteger totalFailedTimes = new AtomicInteger();
+    /** 最近一次失败的时间戳（毫秒），0 表示从未失败，仅用于诊断*/
+    private final transient AtomicLong lastFailedAt = new AtomicLong();
+    /** 最近一次实际清零连续失败次数的时间戳（毫秒），0 表示从未清零，仅用于诊断*/
+    private final transient AtomicLong lastResetAt = new AtomicLong();
 
     public DomainInfo() {
     }
@@ -79,6 +86,21 @@
 
     public int getFailedTimes() {
         return failedTimes.get();
+    }
+
+    /** 累计失败次数，不随 resetFailedTimes 清零*/
+    public int getTotalFailedTimes() {
+        return totalFailedTimes.get();
+    }
+
+    /** 最近一次失败的时间戳（毫秒），0 表示从未失败*/
+    public long getLastFailedAt() {
+        return lastFailedAt.get();
+    }
+
+    /** 最近一次清零连续失败次数的时间戳（毫秒），0 表示从未清零*/
+    public long getLastResetAt() {
+        return lastResetAt.get();
     }
 
     @DomainPriority
@@ -100,6 +122,8 @@
 
     public void incrementFailedTimes() {
         failedTimes.incrementAndGet();
+        totalFailedTimes.incrementAndGet();
+        lastFailedAt.set(System.currentTimeMillis());
     }
 
     public boolean isAvailable() {
@@ -108,6 +132,20 @@
         return isValid() && failedTimes.get() < MAX_FAILED_TIME;
     }
 
+    /**
+     * 诊断用：返回当前不可用的原因，可用时返回 null。判断条件与 isAvailable 一致。
+     */
+    public String unavailableReason() {
+        if (!isValid()) {
+            return "empty domain";
+        }
+        int failed = failedTimes.get();
+        if (failed >= MAX_FAILED_TIME) {
+            return "failed " + failed + " times in a row (limit " + MAX_FAILED_TIME + ")";
+        }
+        return null;
+    }
+
     public boolean isBrandDomain() {
         return isValid() && priority == DomainPriority.BRAND;
     }
@@ -136,6 +174,7 @@
             return;
         }
         failedTimes.set(0);
+        lastResetAt.set(System.currentTimeMillis());
     }
 
     public void setDomain(String domain) {
@@ -160,7 +199,11 @@
                 " domainSource=" + domainSource +
                 " domain=" + domain +
                 " scheme=" + scheme +
-                " failedTimes=" + failedTimes + "}";
+                " failedTimes=" + failedTimes +
+                " totalFailedTimes=" + totalFailedTimes +
+                " lastFailedAt=" + lastFailedAt +
+                " lastResetAt=" + lastResetAt +
+                " available=" + isAvailable() + "}";
     }
 
 }
